The text-entry dialog on the remote screen always closes as soon as one entry is sent. To type several words or characters in a row, the user has to reopen the dialog after every send, which is tedious for remotes that take text input. We want an option to keep the dialog open after a successful send, with the field cleared and ready for the next entry. Existing screens must keep today's behaviour. When nothing is actually sent, because no remote or no matching course is selected, the dialog should still close as it does now.

For type 0, the listener reads the TextView held in first and the RemoteActivity held in second. The labelled block works out hasText, which is false for a null field, a null text or an empty string. When there is text, the listener looks up the course ID of RemoteActivity.selectedRemote. It calls at most one of sendTextInput, sendTextToTv or sendKeyInput, depending on which of the three AdState IDs matches. Then it dismisses activity.tempDialog if one is set. When there is no text, it puts "Please enter character!" on the field and leaves the dialog alone.

The need comes from that unconditional dismissal. Every non-empty entry closes the dialog, whether or not anything was sent. That is fine for a one-off entry. For sending a stream of text to a TV or a keyboard-style remote, the user goes back to the remote screen each time and has to reopen the dialog. Nothing in the listener lets its creator choose otherwise, because the only type 0 constructor takes just the field and the activity.

I want an opt-in switch. Existing callers must get exactly what they get today. The device connection handler builds the listener with the two-argument constructor, passing its name field and its context. That call must keep closing the dialog. So the two-argument constructor stays and delegates to a new three-argument constructor with the switch off. The switch itself is a public final boolean field, keepOpen, next to type, first and second. It follows the style of those fields, which are all public and final and set once in a constructor.

Another option would be a new type value, say 2, for "text input that stays open". The file already uses type to choose between two unrelated handlers, and the default branch catches every type other than 0. A type 2 would fall into the frame-selection branch unless the switch were restructured, and it would cast a TextView to FrameLayout. A boolean on the type 0 path keeps the switch as it is. The type 1 constructor simply sets keepOpen to false, and the default branch never reads it.

The switch should only matter when something was really sent. Today the comment notes that with no selected remote, or no course ID, the dialog still closes. An ID that matches none of the three checks also sends nothing and closes. If keepOpen kept the dialog up in those cases, the user would keep typing into a dialog that sends nowhere, with no feedback. So I track a local sent flag. It starts false and becomes true inside each of the three send branches, right after the send call. Those branches need braces now, since each holds two statements. The checks keep their order and their comparisons, so which method gets called for a given ID does not change.

After the send block, if sent and keepOpen are both true, the field is cleared with setText("") and given focus so the next entry can be typed at once. The dismissal is skipped. In every other case the existing null check on activity.tempDialog and the dismiss call run as before. Writing this as an if with an else-if on tempDialog reads more clearly to me than breaking out of the switch early. I also avoid repeating the dismissal.

Clearing the field is safe. We are inside the hasText branch, and hasText can only be true when edtTempValue is non-null, its text is non-null and the string is non-empty. The existing send calls already dereference edtTempValue in that branch for the same reason. Clearing happens after the send, and the send methods receive the string from getText().toString() before setText runs. So the value sent is unaffected.

One side effect is worth noting. After clearing, the field is empty. If the user presses send again without typing, hasText is false and the existing error path sets "Please enter character!" and keeps the dialog open. That matches the empty-entry behaviour today, so a stray double tap in keep-open mode does not send an empty string and does not close the dialog. I do not trim whitespace or change what counts as text. A field holding only spaces still counts as text, as it does now.

Take an example with the field holding "abc" and the selected remote's course ID equal to AdState.textInputCourseId. Under the present lines, sendTextInput("abc") is called and tempDialog is dismissed. With a listener from the two-argument constructor, the same happens, because keepOpen is false. With a listener built with keepOpen true, sendTextInput("abc") is called, the field becomes empty and gains focus, and tempDialog stays showing.

Now a second example, with the field holding "hi" but selectedRemote null, so courseId is null. Today nothing is sent and the dialog is dismissed. With keepOpen true, sent stays false, so the else branch runs and the dialog is still dismissed. The case where the course ID matches none of the three AdState IDs goes the same way: nothing is sent and the dialog closes, whatever keepOpen says.

The comments need mending so they stay true. The header at the top of the file says type 0 "then closes the activity's temp dialog". It should mention the keep-open case. The comment above the course ID check says the dialog "still closes" when nothing is sent. That stays true, but it is worth saying it holds even with keepOpen set. The comment above the dismissal says the dialog closes only when there is text. It now needs to say that it also closes unless something was sent with keepOpen set. The new field gets a short doc comment, and so does the new constructor, in the style of the existing constructor docs.

The frame-selection path and its caller are untouched. Device callbacks build it with the manual and auto frames, and that still hits the type 1 constructor. That branch reads only first and second and dismisses DialogHelper.currentDialog exactly as before.

A test should pin down four things. A listener from the two-argument constructor still dismisses tempDialog after a matching send. A keep-open listener calls the right send method with the typed text, empties the field and leaves tempDialog showing. A keep-open listener with no selected remote, or with an unmatched course ID, sends nothing and dismisses the dialog. Empty input in either mode sets the error text and leaves the dialog open. A further check that keepOpen is false for a type 1 listener costs nothing and documents the intent.

@@ -2,8 +2,9 @@
  * Holds two unrelated click handlers, and the type set by the constructor picks one. Type 0 reads
  * a text field on RemoteActivity. When the field holds text, it routes the text to one of three
  * send methods according to the course ID of the static selectedRemote, then closes the activity's
- * temp dialog. Empty input puts an error on the field instead. Any other type marks the NO frame
- * selected, clears YES and closes DialogHelper.currentDialog.
+ * temp dialog, unless the listener was built with keepOpen and something was sent, in which case it
+ * clears the field and leaves the dialog up. Empty input puts an error on the field instead. Any
+ * other type marks the NO frame selected, clears YES and closes DialogHelper.currentDialog.
  */
 package app.remote.ui;
 
@@ -30,6 +31,11 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Type 0 only. When true, a successful send clears the field and leaves the temp dialog open so
+     * several entries can be sent in a row. Always false for type 1.
+     */
+    public final boolean keepOpen;
 
     @Override
     public final void onClick(View view) {
@@ -67,26 +73,37 @@
                     else
                         courseId = remote.getCourseID();
 
+                    // Set once one of the three send methods has been called.
+                    boolean sent = false;
+
                     // With no selected remote or no course ID nothing is sent, yet the dialog
-                    // below still closes.
+                    // below still closes, even when keepOpen is set.
                     if (courseId != null) {
                         // The checks run in order and only the first match sends, so an ID that
                         // matches none of the three sends nothing.
                         if (courseId == AdState.textInputCourseId) {
                             activity.sendTextInput(edtTempValue.getText().toString());
+                            sent = true;
                         } else {
-                            if (courseId == AdState.tvTextCourseId)
+                            if (courseId == AdState.tvTextCourseId) {
                                 activity.sendTextToTv(edtTempValue.getText().toString());
-                            else {
-                                if (courseId == AdState.keyInputCourseId)
+                                sent = true;
+                            } else {
+                                if (courseId == AdState.keyInputCourseId) {
                                     activity.sendKeyInput(edtTempValue.getText().toString());
+                                    sent = true;
+                                }
                             }
                         }
                     }
 
                     // The dialog closes only when there is text, so an empty entry keeps it open
-                    // for correction.
-                    if (activity.tempDialog != null)
+                    // for correction. With keepOpen, a successful send also keeps it open and
+                    // empties the field for the next entry.
+                    if (sent && keepOpen) {
+                        edtTempValue.setText("");
+                        edtTempValue.requestFocus();
+                    } else if (activity.tempDialog != null)
                         activity.tempDialog.dismiss();
                 } else if (edtTempValue != null)
                     edtTempValue.setError("Please enter character!");
@@ -119,9 +136,18 @@
      * Type 0, text input. A null TextView is treated as empty input.
      */
     public OptionClickListener(TextView edtTempValue, RemoteActivity activity) {
+        this(edtTempValue, activity, false);
+    }
+
+    /**
+     * Type 0, text input. When keepOpen is true, the temp dialog stays open after a successful send
+     * and the field is cleared. A null TextView is treated as empty input.
+     */
+    public OptionClickListener(TextView edtTempValue, RemoteActivity activity, boolean keepOpen) {
         this.type = 0;
         this.first = edtTempValue;
         this.second = activity;
+        this.keepOpen = keepOpen;
     }
 
     /**
@@ -131,5 +157,6 @@
         this.type = 1;
         this.first = textNO;
         this.second = textYes;
+        this.keepOpen = false;
     }
 }
